When an in-app authentication step fails because of an I/O error, a timeout, missing connectivity or an invalid token, the error dialog offers no way to try again. Those failures often pass after a moment, yet the user can only acknowledge the message and start over by hand.

Let an activity optionally supply the text of a retry button when it shows one of these four errors. It must be able to tell a press of that button apart from a plain OK. Other error types, and activities that supply no retry text, must behave exactly as today.

showError maps error.errorType to a title and a body. For IO_ERROR, TIMEOUT, NO_CONNECTIVITY and INVALID_TOKEN_ERROR it passes only those two string resources to showErrorAlert. No button text and no dialog id go along, so the activity has no way to ask for a different button. These four are the failures where a second attempt is the natural next step. The body resource for the invalid token is even named authtoken_login_generic_try_again_error_body.

The class already has a mechanism for telling buttons apart. The comment on NO_BROWSER_FOUND says that this value is used as dialogId, so that onPositiveErrorDialogButtonClicked can distinguish the no-browser button from a plain OK dismissal. A retry button needs the same thing: its own text, and its own id that comes back in the callback. I therefore add a second constant, RETRY_REQUESTED, next to NO_BROWSER_FOUND, and let showError pass it on.

The text of the button comes from the activity, through a new parameter retryButtonText that defaults to null. I prefer this to always showing a retry button. OAuthActivity and ManageBrowserSessionActivity both call showError with only an error, and a button that promises a retry is misleading in an activity that has no code to perform one. Supplying the text is a clear statement that the activity handles the retry. It also leaves the wording to the activity, so this class needs no new string resource.

I also consider a separate overridable callback for retries. OAuthActivity already overrides onPositiveErrorDialogButtonClicked, so a second method fed from the base implementation would only fire if the override called super, which I would have to check. An id that arrives in the existing callback avoids that question and follows the convention of the no-browser dialogs. The KDoc of onPositiveErrorDialogButtonClicked currently says only that subclasses should override it, so I describe the possible ids there.

The id and the text have to travel together. If RETRY_REQUESTED were sent while the dialog still showed a plain OK, an activity could restart the flow when the user only meant to close the message. So showError derives retryDialogId from retryButtonText: it is RETRY_REQUESTED when a text is given and null otherwise. Each of the four branches passes both values, and the two are either both set or both null.

Take an error of type TIMEOUT and a call of showError(error). Today the branch calls showErrorAlert with authtoken_login_error_heading_couldnt_login and authtoken_login_timeout_error and nothing else. With the new lines the same call also passes null for the text and null for the id. Those should equal the defaults of the optional parameters of showErrorAlert, which I still have to confirm, and in that case the dialog is the same as before. With showError(error, "Try again") the heading and body are unchanged, but the button text is "Try again" and the id is RETRY_REQUESTED.

Now take WRONG_CREDENTIALS with the same second argument. That branch does not use retryButtonText, so the dialog looks as it does today and carries no retry id. This is intended, because repeating the same attempt does not help when the credentials are wrong. The KDoc states that the text is ignored for all other types, so an activity can pass it on every call without first inspecting error.errorType. The choice of which errors are worth a retry stays in showError, beside the messages.

Compatibility needs some care because showError is public. Kotlin callers that pass one argument compile unchanged thanks to the default value. A default alone would still replace the one-argument method in the bytecode, which would matter to a Java caller or to a module that is compiled separately. I put @JvmOverloads on the function so that the one-argument form continues to exist. The two callers I know of are Kotlin, so this is a precaution, but it costs one line.

One edge case is a blank retry text. It is not null, so it counts as a request for a retry and would probably produce an empty button. I leave that to the activity, which chooses the text, and do not silently fall back to OK. The base class also does not start the retry itself: its own onPositiveErrorDialogButtonClicked does nothing, and only the subclass knows which request to repeat. An activity that passes a text must therefore also handle RETRY_REQUESTED, and the KDoc says so.

Tests should pin down both directions. For each of the four types, a call with a text should give a dialog with that text, and pressing its button should deliver RETRY_REQUESTED to onPositiveErrorDialogButtonClicked. The same types without a text should deliver null. One further type, such as WRONG_CREDENTIALS, should be called with a text and still deliver null. A no-browser error called with a retry text should still deliver NO_BROWSER_FOUND, so that the two ids never get mixed up.

@@ -23,6 +23,12 @@
          * tell their button apart from a plain OK dismissal.
          */
         const val NO_BROWSER_FOUND = "NO_BROWSER_FOUND"
+
+        /**
+         * Used as dialogId when showError offers a retry button, so onPositiveErrorDialogButtonClicked
+         * can tell a requested retry apart from a plain OK dismissal.
+         */
+        const val RETRY_REQUESTED = "RETRY_REQUESTED"
     }
 
     /**
@@ -62,24 +68,40 @@
      * Shows the correct error message to the users based on the error type. The error type enum is a custom error that collects the issues around
      * login in one place.
      *
+     * I/O errors, timeouts, missing connectivity and invalid tokens can go away on a second attempt. For these types the caller can offer
+     * a retry button in place of the default OK button.
+     *
      * @param error Object containing the error type that occurred during the login flow
-     */
-    fun showError(error: TokenError) {
+     * @param retryButtonText The string that is displayed in the Positive button for the types above, or null to keep the OK button. It is
+     * ignored for all other types. A caller that passes it has to handle [RETRY_REQUESTED] in [onPositiveErrorDialogButtonClicked]
+     */
+    @JvmOverloads
+    fun showError(error: TokenError, retryButtonText: String? = null) {
+        // The id is only sent along with a retry text, so pressing a plain OK button is never
+        // reported as a retry.
+        val retryDialogId = if (retryButtonText != null) RETRY_REQUESTED else null
+
         // Types not listed here fall through to the contact-support message in the else branch.
         when (error.errorType) {
             TokenError.Type.IO_ERROR -> showErrorAlert(
                 R.string.authtoken_login_error_heading_couldnt_login,
-                R.string.authtoken_login_io_error
+                R.string.authtoken_login_io_error,
+                retryButtonText,
+                retryDialogId
             )
 
             TokenError.Type.TIMEOUT -> showErrorAlert(
                 R.string.authtoken_login_error_heading_couldnt_login,
-                R.string.authtoken_login_timeout_error
+                R.string.authtoken_login_timeout_error,
+                retryButtonText,
+                retryDialogId
             )
 
             TokenError.Type.NO_CONNECTIVITY -> showErrorAlert(
                 R.string.authtoken_login_error_heading_couldnt_login,
-                R.string.authtoken_login_instance_no_network_error
+                R.string.authtoken_login_instance_no_network_error,
+                retryButtonText,
+                retryDialogId
             )
 
             TokenError.Type.WRONG_CREDENTIALS -> showErrorAlert(
@@ -120,7 +142,9 @@
 
             TokenError.Type.INVALID_TOKEN_ERROR -> showErrorAlert(
                 R.string.authtoken_login_error_heading_couldnt_login,
-                R.string.authtoken_login_generic_try_again_error_body
+                R.string.authtoken_login_generic_try_again_error_body,
+                retryButtonText,
+                retryDialogId
             )
 
             TokenError.Type.APP_TRUST_BAD_REQUEST -> showErrorAlert(
@@ -206,6 +230,11 @@
 
     /**
      * Override this in subclasses
+     *
+     * @param dialogId Id of the dialog whose Positive button was clicked. For dialogs shown by [showError] it is:
+     * - [NO_BROWSER_FOUND] if the button offers to open the Play Store
+     * - [RETRY_REQUESTED] if the button shows the retry text that was passed to [showError]
+     * - null if the button is a plain OK
      */
     override fun onPositiveErrorDialogButtonClicked(dialogId: String?) {
         // Do nothing by default
